The menu and ingredient creation screen forgets most of what the user has done when Android recreates it, for example on rotation or when it is rebuilt after returning from the camera screen. The ingredient tab falls back to the menu form. The photo disappears. An upload that already succeeded is forgotten, so saving fails with an image error. The "add another item?" prompt vanishes after a save, which invites a duplicate save. After recreation the screen should show the same tab, photo, upload result, chosen price and pending prompt as before. No extra upload or network call should be needed.

Everything on this screen that is not plain widget text lives in fields of the activity: handle_state, uploadedImageUrl, imageSaved, newPrice and the photo bitmap that onActivityResult puts into menuInputImage. Nothing overrides onSaveInstanceState. onCreate also ignores its savedInstanceState apart from passing it to super. When the activity is recreated, every one of those fields starts again from its initial value. handle_state goes back to HANDLE_MENU, uploadedImageUrl to null, imageSaved to false and newPrice to "". The layout is inflated fresh, so the image button shows whatever drawable the XML gives it.

The EditTexts probably restore their own text, and the radio buttons probably restore their checked state, because they have ids. Form visibility is different. The image button's bitmap and the drawing cache flag set in onActivityResult are not view state that Android keeps. So the user sees a half-restored form.

Take a concrete case. The user takes a photo, and the upload names it with the current millis, say uploadedImageUrl becomes "1700000000000.jpg" with imageSaved true. Then the user rotates the device. In the new instance imageSaved is false, so tapping save shows the "not uploaded yet, we try again" toast and calls uploadImage with menuInputImage.getDrawingCache(). The new image button has no photo and its drawing cache is not enabled, so the bitmap is null and the user gets the image error toast. The photo is gone and has to be taken again, although the server already has it.

The tab has the same problem. If the user is on the ingredient tab (handle_state 1) and rotates, onCreate takes the new-item branch, calls createMenu.setPressed(true) and leaves handle_state at 0. The menu form comes back even though the ingredient title the user typed is still in its hidden field.

The third case is the prompt from showNewItemPopup. After a successful create, the saved form is still filled in and the "add another" dialog is open. A rotation at that moment drops the dialog. The user is left on a filled form with no hint that it has been saved, and tapping save again would post a second menu or ingredient.

I want the activity to write its own field state into the bundle and read it back at the end of onCreate. I considered the alternative of onRestoreInstanceState. That runs after onStart and would mean the form first shows the wrong tab and then switches. Restoring at the end of onCreate also puts it after pricesToUse and the price labels are set up. So I add a restoreFormState step there, guarded by savedInstanceState != null, and an onSaveInstanceState override that stores handle_state, uploadedImageUrl, imageSaved, newPrice, the photo and the prompt state under private keys.

For the tab, restoring means calling clickIngredient or clickMenu rather than setting handle_state directly. Those methods also fix the pressed states and the visibility of the two option layouts, which are exactly what goes wrong today. Edit mode already calls clickIngredient in onCreate. Its handle_state can only be HANDLE_INGREDIENT, because the menu tab is disabled there and clearOptions is reached only from the create popup. So the menu branch of the restore is skipped when editingIngredient is set, which keeps edit mode locked to the ingredient form.

The photo needs a field of its own, because the ImageButton cannot hand its bitmap back in a useful way. I keep the bitmap from the camera result in a new field. I put it into the bundle as a parcelable and, on restore, set it on menuInputImage with the drawing cache enabled again, just as onActivityResult does. With that, the existing retry path in saveMenuOrIngredient can still read the photo from the view if the upload had failed before the recreation. The camera screen already returns this same bitmap as a parcelable intent extra, so a bundle entry of the same size should probably stay within the binder limits. clearOptions sets the field back to null, next to where it already clears uploadedImageUrl, so a reset form does not bring an old photo back after a later rotation.

newPrice is restored from the bundle with "" as the fallback. If the radio group then restores its checked button and fires the price listener, the listener writes the same value from pricesToUse again and runs recalculatePrice. Both paths agree, so there is no conflict. Restoring it explicitly keeps the focus listener on productinputOldprice working even if no listener call happens.

For the prompt I track two booleans: whether the popup is showing and whether it was for a menu. showNewItemPopup sets them when it opens. The Ja and Nee handlers clear the flag. A cancel listener on the builder also clears it, so Back or any other cancel counts too. Dialog.cancel posts its cancel message rather than running the listener at once, so I also clear the flag directly in the Ja handler. On restore, if the flag is set, I call showNewItemPopup again with the saved kind. That method calls closeLoadingDialog first, which is safe because progressDialog is null in a fresh instance. The title text, the message and the button behaviour stay exactly as they are.

There is one edge case I deliberately leave alone. A request that is still in flight during a recreation delivers its callback to the old instance, because the anonymous callbacks capture it. An upload finishing then updates the old activity's imageSaved, not the new one. The restored screen simply behaves as if the upload had not finished yet, and the save-time retry covers that. Fixing it would need the requests to outlive the activity, which is a larger change than this screen's state handling. I also do not restart an upload on restore, since that could send the same photo twice when the old request did succeed.

Nothing here changes what the server receives or the filenames it stores. The keys live only in the instance bundle. The binding class keeps calling clickMenu, clickIngredient, openPictureScreen, cancelCreation and saveMenuOrIngredient with the same signatures. The class header comment gets a sentence about the kept state, and onActivityResult gets a note on why the photo is now remembered.

A test should recreate the activity, for example with an activity scenario's recreate, in a few states. On the ingredient tab, the ingredient form must stay visible and createIngredient pressed. After a stubbed successful upload, uploadedImageUrl and imageSaved must survive, so that a save goes straight to saveNewMenu's checks instead of the retry toast. After a successful create, the "add another" dialog must be showing again with the right item word. After Ja and a recreation, no dialog, no photo and an empty newPrice must come back.

@@ -6,7 +6,9 @@
  * goes into newPrice, and saving checks these fields before posting a DiscountObject. For an
  * ingredient, saving creates or updates a ProductObject. showLoadingDialog opens a spinner when
  * saving starts, and the network callbacks or validation refusals close it through
- * closeLoadingDialog.
+ * closeLoadingDialog. The chosen tab, the photo, the upload result, the chosen price and a pending
+ * "add another" prompt are kept in the saved instance state, so a rotation or a recreation after
+ * the camera screen brings the form back as it was.
  */
 package com.sysavan.afgeprijsdstore.activities.restaurant;
 
@@ -80,6 +82,17 @@
      * results with other codes go to the superclass.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    /**
+     * Keys for the saved instance state. The typed texts are kept by the views themselves; these
+     * keys hold the state that lives only in fields of this activity.
+     */
+    private static final String STATE_HANDLE = "state_handle";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_SAVED = "state_image_saved";
+    private static final String STATE_NEW_PRICE = "state_new_price";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_POPUP_IS_MENU = "state_popup_is_menu";
 
 
     /**
@@ -163,6 +176,18 @@
      */
     private ProgressDialog progressDialog;
     private boolean imageSaved = false;
+    /**
+     * Photo last returned by the camera screen and shown in menuInputImage; null until a photo is
+     * taken and again after clearOptions. It is put in the saved instance state, because the image
+     * button does not keep its bitmap when the activity is recreated.
+     */
+    private Bitmap menuPhoto;
+    /**
+     * True while the "add another" prompt from showNewItemPopup is open, with newItemPopupIsMenu
+     * holding its item kind, so a recreated screen can show the same prompt again.
+     */
+    private boolean newItemPopupShowing = false;
+    private boolean newItemPopupIsMenu = false;
 
     /**
      * Text of the chosen price from Double concatenation, so it uses a dot, for example 7.5 gives
@@ -260,12 +285,66 @@
         ((RadioButton) findViewById(R.id.menu_price_low)).setText("€ " + mDecimalFormat.format(pricesToUse[0]));
         ((RadioButton) findViewById(R.id.menu_price_medium)).setText("€ " + mDecimalFormat.format(pricesToUse[1]));
         ((RadioButton) findViewById(R.id.menu_price_high)).setText("€ " + mDecimalFormat.format(pricesToUse[2]));
+
+        // Restored last, so the tab, photo and price from before a recreation win over the
+        // defaults chosen above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: Resume called");
+    }
+
+    /**
+     * Stores the form state that the views do not keep themselves. The photo is stored as the
+     * same Bitmap parcelable that the camera screen returns in its result intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLE, handle_state);
+        outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+        outState.putString(STATE_NEW_PRICE, newPrice);
+        if (menuPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, menuPhoto);
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, newItemPopupShowing);
+        outState.putBoolean(STATE_POPUP_IS_MENU, newItemPopupIsMenu);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Edit mode has already switched to the
+     * ingredient form in onCreate, and its saved tab is always the ingredient tab.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_HANDLE, HANDLE_MENU) == HANDLE_INGREDIENT) {
+            clickIngredient();
+        } else if (!editingIngredient) {
+            clickMenu();
+        }
+
+        uploadedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+        // If the views then restore the checked price button, the price listener sets the same
+        // value again.
+        newPrice = savedInstanceState.getString(STATE_NEW_PRICE, "");
+
+        Bitmap photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            menuPhoto = photo;
+            menuInputImage.setImageBitmap(photo);
+            // Same as after taking a photo, so a retried upload can read it back from the view.
+            menuInputImage.setDrawingCacheEnabled(true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            showNewItemPopup(savedInstanceState.getBoolean(STATE_POPUP_IS_MENU, false));
+        }
     }
 
     @Override
@@ -481,6 +560,8 @@
                 if(data !=null) {
                     // The camera screen returns the photo as a Bitmap parcelable under "image".
                     Bitmap photo = data.getParcelableExtra("image");
+                    // Kept so the photo can be shown again after a recreation.
+                    menuPhoto = photo;
                     menuInputImage.setImageBitmap(photo);
                     // Lets a retried upload read the photo back from the view.
                     menuInputImage.setDrawingCacheEnabled(true);
@@ -764,6 +845,9 @@
      */
     private void showNewItemPopup(boolean isMenu) {
         RestaurantCreateMenuOrItemScreen.this.closeLoadingDialog();
+        // Recorded so onSaveInstanceState can bring this prompt back after a recreation.
+        newItemPopupShowing = true;
+        newItemPopupIsMenu = isMenu;
         // Only the item word in the title changes between a menu and an ingredient.
         String itemName = isMenu ? "menu" : "ingrediënt";
         android.support.v7.app.AlertDialog popup = new android.support.v7.app.AlertDialog.Builder(this)
@@ -772,6 +856,9 @@
                 .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cleared here as well, because the cancel listener runs only after the
+                        // cancel message is delivered.
+                        newItemPopupShowing = false;
                         dialog.cancel();
                         clearOptions();
                     }
@@ -780,8 +867,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
 
+                        newItemPopupShowing = false;
                         dialog.dismiss();
                         finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or any other cancel closes the prompt for good, so it is not shown
+                        // again after a recreation.
+                        newItemPopupShowing = false;
                     }
                 }).create();
                 popup.show();
@@ -794,6 +890,8 @@
         clickMenu();
         // Without a filename, saveNewMenu refuses the next menu until a new photo upload succeeds.
         uploadedImageUrl = null;
+        // Forgotten too, so a recreation after the reset does not bring the old photo back.
+        menuPhoto = null;
 
         menuInputTitle.getText().clear();
         menuInputImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera));
